Make item renderer failures say what went wrong. When the index is outside the list, or an entry is not an ItemData, the exception tells nothing about which of the two kinds was drawing, and a wrong entry type does not give its position. Both failures should name the kind and the index, plus the list size or the type found, and keep their present exception types. A kind other than 0 or 1 is currently drawn as kind 1 without complaint; creating such a renderer should fail with an IllegalArgumentException stating the value. Valid input must render as before.

Each of the two branches fetches its entry with a bare cast around items.get(intValue). That one expression can fail in two ways, and both leave the reader with little. A bad index surfaces as whatever ArrayList says, and a bad entry surfaces as the generic cast failure. Neither message knows anything about the renderer, because neither ArrayList nor the cast does.

This matters because the class serves two lists at once. SwitchLambda2 creates one renderer over players with kind 0 and another over quiet with kind 1, sharing the same profile, listener and clock. When one of them fails, the first question is which list was being drawn, and the message gives no answer. The line number in the trace does separate the branches, but a message that is copied around without its trace does not.

The third gap is the kind itself. The constructor stores the byte as it comes, and the switch sends everything except 0 to the default branch, which is written for kind 1. A renderer built with kind 2 therefore draws happily under group key 1043921170 as if it were kind 1. No error appears anywhere, so the mistake shows up only as odd behaviour on screen, far from the call that caused it.

I want the kind refused in the constructor and not in the switch. At construction the faulty caller is still on the stack; by the time invoke runs, the stack probably belongs to the composition machinery. The field is final, so one check there covers the whole life of the object, and the default branch can stay as it is, with its comment stating that only kind 1 arrives. IllegalArgumentException is the ordinary choice for a bad argument. The calls in SwitchLambda2 pass 0 and 1, so they are unaffected.

For the lookup I prefer one private method used by both branches over a check written out twice. The two fetches are identical apart from the variable name, and the kind is available as a field, so a shared method can produce the right message for either branch. The opening words of both messages also come from one place, so they cannot drift apart.

I considered catching the exceptions around the existing line and rethrowing them with more text. That would mean building a second exception from a first one just to replace its message, and the cast failure would still need the entry fetched again to learn its type. Comparing the index with the size beforehand is shorter and gives me the size for the message. I keep IndexOutOfBoundsException and ClassCastException as the types, so any code that catches them still does.

Take a list of three entries, kind 0 and index 3. Today the get call throws IndexOutOfBoundsException, with a text such as "Index 3 out of bounds for length 3" on a current JDK. Afterwards the same type is thrown with "Cannot draw entry 3 with item renderer kind 0: list size is 3". Index 2 passes the check in both cases and yields the last entry. A negative index such as -1 is caught by the same condition and reported as entry -1.

Now put a String at position 1 of a list drawn with kind 1. The present cast throws a ClassCastException that names the two classes but not the position, which is awkward because the list is a raw ArrayList and the compiler cannot help find who added the entry. The new message reads "Cannot draw entry 1 with item renderer kind 1: expected ItemData but found java.lang.String". That points at the exact slot to inspect.

A null entry needs some care. A cast lets null through today, so what happens to it is decided later, past the lookup. I leave that alone: the type check skips null and the method returns it. Turning it into a new failure here would be a change of behaviour that the task does not ask for, and whether the loading code tolerates null still has to be checked separately.

The position of the lookup also has to stay. It runs after shouldExecute and before startReplaceableGroup, so a failing lookup never leaves the group from this method open, and a skipped entry is never looked up at all. Keeping the call exactly there preserves both properties. I note the reason in the kind 0 branch, in place of the present remark about the index, which the new method makes redundant. The header also gains a short paragraph on the failures, since they are part of what the class promises.

Tests should pin the exception type together with the kind, index and size for an index equal to the size and for -1, under both kinds. Another should place a wrong object in the list and look for its position and class name in the message. For the constructor, 0 and 1 must be accepted, while 2 and -1 must raise IllegalArgumentException containing the value. A valid list should still open the same group keys, 1547235775 for kind 0 and 1043921170 for kind 1.

@@ -3,6 +3,10 @@
  * Composer and a change mask. It draws items[index] through DrawableLoader.loadItem, using the
  * clock's current time and the profile id. The two kinds differ only in the group key and in the
  * PayloadAction variant remembered as the item's action.
+ *
+ * Failures name the kind, since several renderers can be active at once: the constructor refuses a
+ * kind other than 0 or 1, and invoke reports the index together with the list size or the type
+ * found when there is no ItemData to draw at that index.
  */
 package unnamed;
 
@@ -16,6 +20,11 @@
     public final Cursor clock;
 
     public ItemRenderer(ArrayList arrayList, Profile profile, ComposeFunction3 composeFunction3, Cursor cursor, byte b) {
+        // Only kinds 0 and 1 exist. Any other value would reach the default branch of invoke and be
+        // drawn as kind 1, so it is refused here, while the caller that passed it is on the stack.
+        if (b != 0 && b != 1) {
+            throw new IllegalArgumentException("Unknown item renderer kind " + b + ", expected 0 or 1");
+        }
         kind = b;
         items = arrayList;
         keyState = profile;
@@ -45,9 +54,9 @@
                 // are both unchanged (2 and 16) with bit 7 set and bit 0 clear. For example,
                 // 2|16|128 = 146 allows skipping, while 4|16|128 = 148 forces rendering.
                 if (composer.shouldExecute(i & 1, (i & 147) != 146)) {
-                    // The index must lie within items, or ArrayList.get throws
-                    // IndexOutOfBoundsException.
-                    ItemData item = (ItemData) items.get(intValue);
+                    // Looked up before the group below is opened, so that a failing lookup does not
+                    // leave that group open.
+                    ItemData item = itemAt(intValue);
                     composer.startReplaceableGroup(1547235775);
                     long currentTimeMs = clock.now();
                     String sessionId = keyState.id;
@@ -68,8 +77,9 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Same mask handling as kind 0. The only differences are group key 1043921170 and
-                // PayloadAction variant 2 below.
+                // Always kind 1, because the constructor refuses everything but 0 and 1.
+                // Same mask handling and item lookup as kind 0. The only differences are group key
+                // 1043921170 and PayloadAction variant 2 below.
                 if ((intValue2 & 6) == 0) {
                     intValue2 |= !composer.changed(key) ? 2 : 4;
                 }
@@ -77,7 +87,7 @@
                     intValue2 |= composer.changed(intValue) ? 32 : 16;
                 }
                 if (composer.shouldExecute(intValue2 & 1, (intValue2 & 147) != 146)) {
-                    ItemData item2 = (ItemData) items.get(intValue);
+                    ItemData item2 = itemAt(intValue);
                     composer.startReplaceableGroup(1043921170);
                     long currentTimeMs2 = clock.now();
                     String sessionId2 = keyState.id;
@@ -95,4 +105,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Returns the entry to draw. Throws IndexOutOfBoundsException when the index lies outside items
+     * and ClassCastException when the entry is of another type. These are the types that
+     * ArrayList.get and a plain cast use, but the messages also say which renderer and which entry
+     * failed.
+     */
+    private ItemData itemAt(int index) {
+        int size = items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(failurePrefix(index) + "list size is " + size);
+        }
+        // items is a raw list, so the compiler does not keep other types out of it. A null entry
+        // is passed on, as a cast would do.
+        Object entry = items.get(index);
+        if (entry != null && !(entry instanceof ItemData)) {
+            throw new ClassCastException(
+                    failurePrefix(index) + "expected ItemData but found " + entry.getClass().getName());
+        }
+        return (ItemData) entry;
+    }
+
+    // Common start of the lookup messages, so that both identify the entry in the same way.
+    private String failurePrefix(int index) {
+        return "Cannot draw entry " + index + " with item renderer kind " + kind + ": ";
+    }
 }
